The wallpaper tests only ever have the glasses report one screen, 64 x 48. That case happens to need three packets, and its screen is wider than it is tall. Nothing checks that the picture is fitted to whatever size the glasses report. Nothing covers an image small enough to go in a single packet, or a portrait screen that needs two. The header's size and packet count, the slicing and the BMP dimensions could all be wrong for other screens without a test failing. Cover a small square screen and a tall screen as well, each checking what the glasses receive.

The raw wallpaper path is exercised by a single test, pictureGoesOutInPackets. It builds a red 200 x 100 PNG on the test server and connects NB-LITE. It then swaps the GATT callback for a stand-in glasses side that acknowledges each write after the call returns. That stand-in answers "21" to the header and "19" once a 4096-byte packet, or the whole image, has arrived. Finally it reports a screen with the bytes '1', '8', 64, 0, 48, 0, 0, 0 and posts a SubTextEvent for the picture. The assertions then pin the header {0x20, 0x36, 0x24, 0, 0, 3, 0}: 9270 as a little-endian int followed by a two-byte packet count of 3. They also pin 1 + 76 + 76 + 20 writes, a 9270-byte BMP of 64 x 48, and a red first pixel in BGR order.

All of that is tied to one screen size. The 64 and 48 are written straight into the byte array. Everything that follows from them is a literal: the total, the packet count, the number of slices per packet. A defect that only shows for other sizes would pass unnoticed. Examples are a packet count computed one too high when the image fits in a single packet, or a fit that always produces a landscape image. The class's own summary says the picture is fitted "to the screen the glasses report", and today only one report is ever made.

The obstacle to adding cases is that the whole setup lives inline in the one test method. That covers the server, the activity, the scan and connect, the stand-in glasses callback, the screen report and the event round trip. Copying roughly fifty lines for each new screen would be the wrong move. I want that setup in one private method that takes the reported width and height, sends the same red 200 x 100 picture, waits for the EventWallPaperBean, and hands back what reached the glasses.

What it hands back needs three things. The first is the list of every write in order, since the header is element 0. The second is the BMP put together from the slices. The third is the activity controller, so each test can still close it at the end as it does today. A small static nested holder, Received, carries these. The stand-in callback writes into its list and stream instead of into locals, and the lambdas capture the holder, which is effectively final.

The screen report becomes '1', '8', then width and height each as two little-endian bytes, then the two zeros, exactly as now. For 64 x 48 this gives the same eight bytes as the current literal, so the existing test still sends the identical report. I deliberately leave the slice-size byte alone. The existing comment reads it as '8' = 56, and that same character is also the second half of "18". Varying it would mean guessing how the app parses the report, so the helper fixes it and only the dimensions vary.

The existing test keeps every assertion as it stands. Its setup collapses to one call, and main, toGlasses and image become locals taken from the holder, so the assertion lines and the final close read unchanged. No check is loosened. The header, the write count, the BMP length, the "BM" magic, the width at offset 18, the height at offset 22, the red pixel at 54 and the last slice's leading {3, 0} all remain.

For the new cases I pick sizes whose row length is a multiple of four, so the expected byte counts do not depend on row padding. 32 * 3 = 96 satisfies that, as does the existing 64 * 3 = 192. A width such as 30 would make the count hinge on whether the app pads rows. That is a separate question and one I would rather not settle by guessing.

The first new case reports a 32 x 32 screen. The BMP is 54 + 32 * 3 * 32 = 3126 bytes, which is 0x0C36, so the header should be {0x20, 0x36, 0x0C, 0, 0, 1, 0}: one packet. With 54 data bytes per slice, 57 full slices hold 3078 bytes and one more slice carries the remaining 48, so 1 + 58 writes. The last slice is 2 + 48 = 50 bytes long. Under the present code this case cannot be expressed at all without duplicating the test. With the helper it checks the single-packet count and that the stand-in's end condition, image.size() == total, closes the transfer before the 4096 boundary is ever reached.

The second new case reports a tall 32 x 64 screen. The BMP is 54 + 32 * 3 * 64 = 6198 bytes, 0x1836, so the header should be {0x20, 0x36, 0x18, 0, 0, 2, 0}. The first packet of 4096 bytes takes 76 slices, as in the existing case. The second packet holds 6198 - 4096 = 2102 bytes: 38 full slices carry 2052, and a 39th carries the last 50. That makes 1 + 76 + 39 writes, and the final slice is 2 + 50 bytes long. Here the 200 x 100 picture is wider than the screen, while the screen is taller than wide. The BMP must come out 32 wide and 64 high, which pins that the fit follows the reported orientation and is not preserving the picture's own.

Both new cases also assert the red first pixel and isWllPeper() == 2 on the completion event, the same checks the existing test makes. This covers the colour order and the completion code for the new sizes too. I leave the leading {3, 0} of the final slice to the existing test only. Those two bytes come out as {3, 0} in the three-packet case, and I do not want to guess at their meaning for one or two packets.

The stand-in's "19" rule is written against image.size(), a running total over all packets, and the "21" rule against the first write. Both work unchanged for one, two or three packets, so the glasses side needs no adjustment beyond writing into the holder.

Each test gets its own instance, so the done and progress fields start empty each time. The helper registers this with EventBus only after the screen report and unregisters once done is non-empty, as now. It also sets Constants.getIfScreen to "0" first, so each case starts without a reported watch screen. Setting it in the helper rather than per test keeps that precondition from being forgotten in a new case.

The helper goes at the end of the class, after the RCSP tests, with the holder next to it. The two new tests go directly after pictureGoesOutInPackets so the three raw-packet cases read together. Every import needed is already in place: ActivityController, ByteArrayOutputStream, List and ArrayList are all imported today, so nothing new is needed.

@@ -70,61 +70,10 @@
     /** Raw packets over ff31: header 0x20, then each 4096-byte packet in numbered slices, acknowledged by the glasses. */
     @Test
     public void pictureGoesOutInPackets() throws Exception {
-        OwnServer server = TestSupport.server();
-        server.addModel(server.addBrand("Nebula", "n.png"), "NebulaBuds Lite", "NB-LITE", "lite.png", "0", "1");
-        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        server.addFile("/files/wall.png", png.toByteArray());
-        HeadsetConnectTest.bluetoothReady();
-        Constants.getIfScreen = "0"; // as at start: no watch screen reported
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.waitFor(() -> Constants.allBTList != null && Constants.allBTList.contains("NB-LITE"));
-        EventBus.getDefault().post(new BleEvent("1"));
-        BluetoothGatt gatt = HeadsetConnectTest.connectScannedBuds("NB-LITE", new ArrayList<>());
-
-        // The glasses' side: a write is acknowledged after the call returns, as a device does, and a packet
-        // received whole is answered "19"; the header is answered "21".
-        BluetoothGattCharacteristic ff31 = gatt.getService(HeadsetConnectTest.uuid("ff30"))
-                .getCharacteristic(HeadsetConnectTest.uuid("ff31"));
-        BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
-        Handler device = new Handler(Looper.getMainLooper());
-        List<byte[]> toGlasses = new ArrayList<>();
-        ByteArrayOutputStream image = new ByteArrayOutputStream();
-        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
-            public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) { app.onCharacteristicChanged(g, c); }
-            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                byte[] v = c.getValue().clone();
-                device.post(() -> {
-                    app.onCharacteristicWrite(g, c, status);
-                    toGlasses.add(v);
-                    String reply;
-                    if (toGlasses.size() == 1) {
-                        reply = "21";
-                    } else {
-                        image.write(v, 2, v.length - 2);
-                        int total = ByteBuffer.wrap(toGlasses.get(0), 1, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-                        reply = image.size() % 4096 == 0 || image.size() == total ? "19" : null;
-                    }
-                    if (reply != null) {
-                        byte[] r = reply.getBytes(StandardCharsets.US_ASCII);
-                        device.post(() -> {
-                            c.setValue(r);
-                            app.onCharacteristicChanged(g, c);
-                        });
-                    }
-                });
-            }
-        });
-        // The glasses report their screen: "18", slice size ('8' = 56), width 64, height 48, radius 0, angle 0.
-        ff31.setValue(new byte[]{'1', '8', 64, 0, 48, 0, 0, 0});
-        app.onCharacteristicChanged(gatt, ff31);
-        EventBus.getDefault().register(this);
-
-        EventBus.getDefault().post(new SubTextEvent("3", 1, 0, "", "https://images.example/files/wall.png", null));
-        TestSupport.waitFor(() -> !done.isEmpty());
-        EventBus.getDefault().unregister(this);
+        Received sent = sendPicture(64, 48);
+        ActivityController<MainActivity> main = sent.main;
+        List<byte[]> toGlasses = sent.toGlasses;
+        ByteArrayOutputStream image = sent.image;
 
         // 54 + 64 * 3 * 48 = 9270 bytes in 3 packets.
         assertArrayEquals(new byte[]{0x20, 0x36, 0x24, 0, 0, 3, 0}, toGlasses.get(0));
@@ -139,6 +88,44 @@
         assertArrayEquals(new byte[]{0, 0, (byte) 0xFF}, new byte[]{bmp[54], bmp[55], bmp[56]});
         assertArrayEquals(new byte[]{3, 0}, new byte[]{toGlasses.get(toGlasses.size() - 1)[0], toGlasses.get(toGlasses.size() - 1)[1]});
         HeadsetConnectTest.close(main);
+    }
+
+    /** A small screen fits in one packet: 54 + 32 * 3 * 32 = 3126 bytes, header count 1. */
+    @Test
+    public void pictureForASmallScreenGoesOutInOnePacket() throws Exception {
+        Received sent = sendPicture(32, 32);
+
+        assertArrayEquals(new byte[]{0x20, 0x36, 0x0C, 0, 0, 1, 0}, sent.toGlasses.get(0));
+        assertEquals(2, done.get(0).isWllPeper());
+        assertEquals(1 + 58, sent.toGlasses.size()); // 54 data bytes a slice: 3126 in 58, the last one 48
+        assertEquals(2 + 48, sent.toGlasses.get(sent.toGlasses.size() - 1).length);
+        byte[] bmp = sent.image.toByteArray();
+        ByteBuffer bb = ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(3126, bmp.length);
+        assertEquals("BM", new String(bmp, 0, 2, StandardCharsets.US_ASCII));
+        assertEquals(32, bb.getInt(18));
+        assertEquals(32, bb.getInt(22));
+        assertArrayEquals(new byte[]{0, 0, (byte) 0xFF}, new byte[]{bmp[54], bmp[55], bmp[56]});
+        HeadsetConnectTest.close(sent.main);
+    }
+
+    /** A tall screen gets a tall image though the picture is wide: 54 + 32 * 3 * 64 = 6198 bytes in 2 packets. */
+    @Test
+    public void pictureFitsATallScreen() throws Exception {
+        Received sent = sendPicture(32, 64);
+
+        assertArrayEquals(new byte[]{0x20, 0x36, 0x18, 0, 0, 2, 0}, sent.toGlasses.get(0));
+        assertEquals(2, done.get(0).isWllPeper());
+        assertEquals(1 + 76 + 39, sent.toGlasses.size()); // 54 data bytes a slice: 4096 in 76, 2102 in 39
+        assertEquals(2 + 50, sent.toGlasses.get(sent.toGlasses.size() - 1).length);
+        byte[] bmp = sent.image.toByteArray();
+        ByteBuffer bb = ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(6198, bmp.length);
+        assertEquals("BM", new String(bmp, 0, 2, StandardCharsets.US_ASCII));
+        assertEquals(32, bb.getInt(18));
+        assertEquals(64, bb.getInt(22));
+        assertArrayEquals(new byte[]{0, 0, (byte) 0xFF}, new byte[]{bmp[54], bmp[55], bmp[56]});
+        HeadsetConnectTest.close(sent.main);
     }
 
     /**
@@ -274,4 +261,72 @@
         assertEquals(List.of(12305, 0), stops);
         HeadsetConnectTest.close(main);
     }
+
+    /** What reached the glasses for one picture: every write in order, and the image put together from the slices. */
+    private static class Received {
+        ActivityController<MainActivity> main;
+        final List<byte[]> toGlasses = new ArrayList<>();
+        final ByteArrayOutputStream image = new ByteArrayOutputStream();
+    }
+
+    /**
+     * Connects NB-LITE, lets the glasses report a screen of the given size and sends a red 200 x 100 picture as
+     * wallpaper, waiting until it is done. The glasses' side: a write is acknowledged after the call returns, as a
+     * device does, and a packet received whole is answered "19"; the header is answered "21".
+     */
+    private Received sendPicture(int width, int height) throws Exception {
+        OwnServer server = TestSupport.server();
+        server.addModel(server.addBrand("Nebula", "n.png"), "NebulaBuds Lite", "NB-LITE", "lite.png", "0", "1");
+        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        server.addFile("/files/wall.png", png.toByteArray());
+        HeadsetConnectTest.bluetoothReady();
+        Constants.getIfScreen = "0"; // as at start: no watch screen reported
+        Received sent = new Received();
+        sent.main = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.waitFor(() -> Constants.allBTList != null && Constants.allBTList.contains("NB-LITE"));
+        EventBus.getDefault().post(new BleEvent("1"));
+        BluetoothGatt gatt = HeadsetConnectTest.connectScannedBuds("NB-LITE", new ArrayList<>());
+
+        BluetoothGattCharacteristic ff31 = gatt.getService(HeadsetConnectTest.uuid("ff30"))
+                .getCharacteristic(HeadsetConnectTest.uuid("ff31"));
+        BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
+        Handler device = new Handler(Looper.getMainLooper());
+        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
+            public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) { app.onCharacteristicChanged(g, c); }
+            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                byte[] v = c.getValue().clone();
+                device.post(() -> {
+                    app.onCharacteristicWrite(g, c, status);
+                    sent.toGlasses.add(v);
+                    String reply;
+                    if (sent.toGlasses.size() == 1) {
+                        reply = "21";
+                    } else {
+                        sent.image.write(v, 2, v.length - 2);
+                        int total = ByteBuffer.wrap(sent.toGlasses.get(0), 1, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                        reply = sent.image.size() % 4096 == 0 || sent.image.size() == total ? "19" : null;
+                    }
+                    if (reply != null) {
+                        byte[] r = reply.getBytes(StandardCharsets.US_ASCII);
+                        device.post(() -> {
+                            c.setValue(r);
+                            app.onCharacteristicChanged(g, c);
+                        });
+                    }
+                });
+            }
+        });
+        // The glasses report their screen: "18", slice size ('8' = 56), width, height, radius 0, angle 0.
+        ff31.setValue(new byte[]{'1', '8', (byte) width, (byte) (width >> 8), (byte) height, (byte) (height >> 8), 0, 0});
+        app.onCharacteristicChanged(gatt, ff31);
+        EventBus.getDefault().register(this);
+
+        EventBus.getDefault().post(new SubTextEvent("3", 1, 0, "", "https://images.example/files/wall.png", null));
+        TestSupport.waitFor(() -> !done.isEmpty());
+        EventBus.getDefault().unregister(this);
+        return sent;
+    }
 }
